Before any tab has been tapped, the rank tab strip decides what to highlight by checking each title's rank path against the playing path. Every title whose rank path is a prefix of the playing path is highlighted, so two titles can light up at once when one rank path begins with another. A title with an empty rank path lights up for any playing path, and one with no rank path crashes the bind. The strip should highlight at most one title in this state: the most specific match. Titles without a usable rank path should never match.

The adapter has two ways of deciding which title is selected. Once the user taps a tab, or a caller passes an index to the constructor or to resetData, mClickIndex holds that position and only that row is drawn in full white with setSelected(true). While mClickIndex is -1, the decision falls to the playing path. Inside onBindViewHolder each row is tested on its own: the row is selected when mPath is not null and mPath.startsWith(Utils.getRankPath(bean)).

That per-row test is the weakness. Rows are judged independently, so nothing stops several of them from passing. The existing comment even admits it: with -1, every row whose rank path prefixes mPath is selected, "which can be more than one". A tab strip is meant to show one current tab. Two highlighted tabs tell the user nothing about which chart is actually playing.

Here is an example with made-up values. Say the list holds two rows whose rank paths are "rank/hot" and "rank/hot/new", and updatePlayingState is called with the path "rank/hot/new/123". Today both rows pass startsWith, so both are white and both are selected. What I want is for only the second row to be selected, because its rank path is the longer and more specific prefix. If the path is "rank/hot/9", only the first row matches, both today and after the fix. If the path is "other/1", neither row matches in either version.

Two degenerate rank paths make this worse. An empty rank path is a prefix of every string, so such a row is highlighted for any non-null playing path, whatever is playing. A null rank path makes String.startsWith throw a NullPointerException during binding, which takes the whole list down. A title without a usable rank path has nothing meaningful to say about the playing path, so neither case should count as a match.

The fix I'm choosing is to stop deciding selection row by row. Instead I compute one playing index for the whole list whenever its inputs change. The inputs are mPath, set in updatePlayingState, and typelist, replaced in resetData. A private helper walks typelist once and skips rows whose rank path is null or empty. Among the remaining rows whose rank path is a prefix of mPath, it keeps the one with the longest rank path. On a tie the first such row wins, because only a strictly longer path replaces the current choice. If mPath or typelist is null, or nothing matches, the helper returns -1. The result lives in a new field, mPlayingIndex, which starts at -1.

I considered keeping the per-row check in onBindViewHolder and adding an extra "is there a longer match elsewhere" scan inside it. That would rescan the whole list for every row on every bind, making each redraw quadratic in the number of titles. It would also spread the selection rule across the bind code. Computing the index once in the two mutators keeps onBindViewHolder simple.

I also considered simply stopping at the first matching row. That is cheaper, but it makes the highlight depend on list order. In the example above, the less specific "rank/hot" tab would win just because it comes first. Longest prefix is the rule that reflects which chart the path actually belongs to.

With the index precomputed, the bind condition becomes a plain comparison. When mClickIndex is -1, a row is selected if its position equals mPlayingIndex. Otherwise it is selected if its position equals mClickIndex. For any mClickIndex other than -1, this is exactly the old condition, because the old second clause required -1 == mClickIndex. Tapped and caller-supplied indices therefore behave as before. The tap listener is left alone: it still reports the bound position to onClick, then stores it in mClickIndex and calls notifyDataSetChanged, so the path-based choice stops mattering after a tap just as it does today. The bind comment and the class comment describe the old "every prefix row" behaviour, so both need rewording to say that a single title, the longest prefix match, is chosen.

Where the recomputation happens matters. In updatePlayingState, mPlayingIndex must be recomputed after mPath is assigned and before notifyDataSetChanged, so the rebind sees the new value. In resetData it must run after the new list is filled and before the notify, because positions refer to the new list. The constructors need nothing extra. mPath is always null at construction, so the helper would return -1, which is what the field already holds. I recompute even when mClickIndex is not -1. That is cheap, and it means that if a later resetData passes -1, the index already matches the current path and list.

Callers are unaffected in signature. One caller constructs the adapter with -1 and then feeds it paths through updatePlayingState. That is exactly the case where the highlight changes, from possibly several tabs to at most one. Another caller passes an explicit index to the constructor and to resetData, so its highlighting is untouched unless it passes -1. getItem, getItemCount and the listener interface stay as they are. The visible behaviour changes in three ways: only the longest matching title is highlighted, empty rank paths no longer match, and null rank paths no longer crash the bind. Utils.getRankPath is already used with startsWith, so it returns a String, and calling isEmpty and length on it needs no new import.

For tests, I would pin down a few cases. Two nested rank paths with a path under the deeper one must select only the deeper row. A path under only the shallower one must select that row. A null path must select nothing. A row with an empty rank path must not be selected while a real match elsewhere is. Two rows with identical rank paths must resolve to the earlier position. A non -1 mClickIndex must override the path entirely. Finally, calling resetData with a reordered list must move the highlight with the matching title, not keep the old position.

@@ -1,9 +1,9 @@
 /*
  * Shows chart type titles as a tab strip in which the selected title is drawn in full white and
- * marked selected, the others in dimmer white. Before any tab is picked, the index is -1 and a
- * title is selected when the playing path starts with Utils' rank path for it; after a tap, only
- * the tapped index counts. A tap first tells the listener, then records the index and redraws all
- * titles.
+ * marked selected, the others in dimmer white. Before any tab is picked, the index is -1 and the
+ * one title whose Utils rank path is the longest prefix of the playing path is selected; after a
+ * tap, only the tapped index counts. A tap first tells the listener, then records the index and
+ * redraws all titles.
  */
 package com.iflytek.autofly.cur.v.media.music_adapter;
 
@@ -38,6 +38,10 @@
     private int mClickIndex = -1;
     private boolean mIsOnlinePlaying = false;
     private String mPath = null;
+    /**
+     * The single row that matches mPath, used while mClickIndex is -1; -1 when no row matches.
+     */
+    private int mPlayingIndex = -1;
 
     public MusicTopTypeAdapter(Context context) {
         // No tab picked and no titles; the strip stays empty until resetData.
@@ -68,9 +72,10 @@
         MusicTypeEntity.TypeInfoBean bean = typelist.get(position);
         holder.tv_title.setText(bean.getType());
 
-        // With mClickIndex 2 only row 2 is selected; with -1 every row whose rank path prefixes
-        // mPath is selected, which can be more than one, and a null path selects none.
-        if (mClickIndex == position || (-1 == mClickIndex && mPath != null && mPath.startsWith(Utils.getRankPath(bean)))) {
+        // With mClickIndex 2 only row 2 is selected; with -1 only the row found for mPath is
+        // selected, so at most one title is highlighted, and a null path selects none.
+        boolean selected = -1 == mClickIndex ? position == mPlayingIndex : position == mClickIndex;
+        if (selected) {
             holder.tv_title.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_title.setSelected(true);
         } else {
@@ -111,13 +116,39 @@
         // datas must be non-null; index replaces the picked tab, and -1 returns the choice to the
         // playing path.
         this.typelist.addAll(datas);
+        mPlayingIndex = findPlayingIndex();
         notifyDataSetChanged();
     }
 
     public void updatePlayingState(boolean isOnline, String path) {
         mIsOnlinePlaying = isOnline;
         mPath = path;
+        mPlayingIndex = findPlayingIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the single row that follows the playing path: among the rows whose rank path is a
+     * prefix of mPath, the one with the longest rank path wins, and on a tie the first such row.
+     * Rows without a rank path never match, since an empty prefix would fit every path.
+     */
+    private int findPlayingIndex() {
+        if (mPath == null || typelist == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < typelist.size(); i++) {
+            String rankPath = Utils.getRankPath(typelist.get(i));
+            if (rankPath == null || rankPath.isEmpty()) {
+                continue;
+            }
+            if (mPath.startsWith(rankPath) && rankPath.length() > foundLength) {
+                found = i;
+                foundLength = rankPath.length();
+            }
+        }
+        return found;
     }
 
     public MusicTypeEntity.TypeInfoBean getItem(int position) {
